When someone reorders quick replies and leaves the manage screen, the new order is sent in the background and the screen closes at once. If the save fails, nothing is shown and the reordering is silently lost.

Leaving by the title back button or the back key should wait until the order is saved, with the loading indicator showing. If the save fails, the user should see the reason and be able to retry, leave without saving, or stay on the screen. When nothing was reordered, the screen should close immediately without sending anything. The screen should still return RESULT_OK.

Both ways out of this screen do the same thing today. onBackClick calls sortReply, sets RESULT_OK and calls finish, while onKeyDown calls sortReply, sets RESULT_OK and hands the key to super. sortReply only launches a coroutine and returns, so the activity is already closing while the request is still in flight. When the result arrives, both the Success branch and the Error branch are empty. A failed save therefore leaves no trace, and the user believes the new order is stored.

Filling in the Error branch with a toast would be the smallest step, but it is not enough. By the time the error arrives the activity has normally finished, and sortMap goes away with it. The user would learn that the order was lost and would have to drag everything again. The useful moment to report a failure is while the screen and sortMap still exist, which means that finishing has to depend on the result.

I therefore want a single exit path, leavePage, which both the title button and the back key use. It sets RESULT_OK first, as both paths do today whatever happens to the save. If sortMap is empty it finishes directly. Otherwise it calls sortReply, which finishes the activity on Success and opens a dialog on Error. I keep sortReply public, without parameters and under its present name, but its meaning changes: it now also closes the screen after a successful save, so its KDoc has to say so.

The empty case deserves its own branch. At present, opening the screen and pressing back without dragging anything still sends a request whose list is empty. Making the user wait for that request would be a step backwards, because it carries no change. Skipping it keeps such an exit immediate and also avoids a pointless failure dialog when the network is down.

Take two entries where id 7 has sort 30 and id 9 has sort 20, and suppose the user swaps them, so that sortMap holds 7 to 20 and 9 to 30. If the request fails today, the screen is closed, the Error branch does nothing and both pairs are gone. With the new code the loading dialog is shown, the Error result opens the failure dialog with errMsg as its message, and the activity stays. Choosing retry sends the same two pairs again, because nothing clears sortMap. If the request succeeds instead, the only visible differences are that the loading dialog is shown and that the screen closes after the response rather than before it.

The failure dialog needs three choices. Retry calls sortReply again, and giving up calls finish, so a user without a connection is not trapped on the screen. Cancel simply closes the dialog, which leaves the list and sortMap as they are, and a later exit tries to save again. Pressing back on the dialog has the same effect as cancel. If errMsg is null, the dialog still has its title and buttons, so the user is told about the failure either way. I use the platform AlertDialog, which needs only one import.

The back key needs care. onKeyDown currently returns super.onKeyDown, and the default handling then closes the activity when the key is released. If I kept that call, the screen would close regardless of the result. For KEYCODE_BACK the method therefore has to return true without calling super, so that the default tracking never starts and leavePage alone decides when to finish. All other keys still go to super.

Waiting also makes a second exit attempt possible while the first save is running. The loading dialog probably covers the list, but it may be cancelable, and a held back key can deliver repeated down events. An isSavingSort flag makes sortReply return early during a running save, so only one request is active at a time. The flag is reset as soon as the result arrives, before the dialog is shown, because otherwise retry would do nothing. Whether the list can still be dragged during a save depends on how loadingDialog is configured, and that should be checked on a device.

The coroutine is started with the activity's own launch rather than lifecycleScope, and I leave that as it is, so a request already sent is not tied to lifecycleScope's cancellation. The consequence is that the result may arrive after the system has destroyed the activity, for example on a configuration change. Showing an AlertDialog or dismissing loadingDialog at that point could throw, so the code checks isDestroyed before it touches any window. In that one situation a failure is still silent, but there is no screen left to report it on.

A test should pin down four things with a fake repository result. An empty sortMap finishes without a call to the repository. A Success finishes the activity with RESULT_OK, but only after the result is delivered. An Error leaves the activity open with sortMap unchanged, and retry sends the same pairs. Finally, two back presses during one pending save produce a single request, and each of these cases should hold for both the title button and the back key.

@@ -4,13 +4,15 @@
  * initData wires up the RecyclerView, adapter, ItemTouchHelper and load-more listener, then loads
  * page 1; each loaded page goes through bindReplyList into the adapter. Pressing the ivSort handle
  * starts a drag through bindViewHolder, and onItemMoved writes the changed sort values into
- * sortMap. Leaving through the title back button or the back key calls sortReply to send sortMap,
- * and sets RESULT_OK.
+ * sortMap. Leaving through the title back button or the back key goes through leavePage, which
+ * sets RESULT_OK and, if anything was reordered, lets sortReply send sortMap before the screen
+ * closes. A failed save keeps the screen open and offers a retry.
  */
 package com.dalmevio.mse.activity.qj.fast_reply
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +71,10 @@
      * opened.
      */
     var sortMap:HashMap<Int,Int> = HashMap()
+    /**
+     * True while a sortReply request is running, so that leaving again does not send a second one.
+     */
+    private var isSavingSort = false
     override fun getLayoutId(): Int =
         R.layout.activity_manage_fast_reply
 
@@ -119,11 +125,20 @@
     }
 
     private fun onBackClick(view: View) {
-        // sortReply only launches the request and returns at once, so finish() runs without
-        // waiting for its result.
-        sortReply()
+        leavePage()
+    }
+
+    /**
+     * Common exit of the title back button and the back key. Without any reordering there is
+     * nothing to save and the screen closes at once, otherwise sortReply closes it after saving.
+     */
+    private fun leavePage() {
         setResult(Activity.RESULT_OK)
-        finish()
+        if (sortMap.isEmpty()) {
+            finish()
+        } else {
+            sortReply()
+        }
     }
 
     private fun onLoadMore() {
@@ -238,33 +253,50 @@
     }
 
     /**
-     * Sends sortMap as a list of (id, sort) pairs in the activity's MainScope. Both result
-     * branches are empty, so the map is kept and nothing is shown whatever the outcome.
+     * Sends sortMap as a list of (id, sort) pairs in the activity's MainScope. Success closes the
+     * screen. An error keeps the screen and the map, and lets the user decide what to do.
      */
     fun sortReply() {
+        if (isSavingSort) return
+        isSavingSort = true
+        loadingDialog.show()
         launch {
-            when (val result = repository.sortReply(
+            val result = repository.sortReply(
                 SortGarleDexListDTO(
                     this@ManageGarleDexActivity,
                     sortMap.toList()
                 )
-            )) {
-                is BaseResult.Success -> {
-
-                }
-                is BaseResult.Error -> {
-
-                }
+            )
+            isSavingSort = false
+            // MainScope can outlive the activity, and then no dialog may be touched any more.
+            if (isDestroyed) return@launch
+            loadingDialog.dismiss()
+            when (result) {
+                is BaseResult.Success -> finish()
+                is BaseResult.Error -> showSortFailedDialog(result.exception?.errMsg)
             }
         }
     }
 
+    /**
+     * Offers to retry, to leave without saving, or to stay on the screen with the new order.
+     */
+    private fun showSortFailedDialog(errMsg: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle("排序保存失败")
+            .setMessage(errMsg)
+            .setPositiveButton("重试") { _, _ -> sortReply() }
+            .setNegativeButton("放弃排序") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Does the same as the title back button, except that finishing is left to the default
-        // back handling in super.
+        // Does the same as the title back button. The key is consumed, because the default back
+        // handling in super would close the screen before the order is saved.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            sortReply()
-            setResult(Activity.RESULT_OK)
+            leavePage()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
